Drawing the waveform in AudioView gets more expensive the longer the recording is. During playback every redraw processes each stored level, including bars that have scrolled off the left side or have not yet come in from the right. Each bar also costs a fresh object, and the same colour strings are parsed again on every frame, in the static view too. Redraw cost during scrolling should depend on what fits on screen, not on recording length, and drawing should leave no per-bar garbage. The picture inside the view, the reported marker position and the moment scrolling stops must stay as they are.

The expensive part of this view is onDraw, which runs again for every scroll step and is also the path a redraw takes while levels are still being appended. In the playing branch the loop goes from index 0 to the end of trackList every time. For each index it creates a Rect, fills it in and calls drawRect, whether or not the bar can be seen. The work per frame therefore grows with the number of levels, although the number of bars that fit across the view does not.

Two smaller costs sit beside it. Both branches allocate a Rect inside their loops, so even the static view, which is limited to the newest visibleCount bars, produces garbage for each bar. And every draw parses three colour strings with Color.parseColor: baseline, bars and marker. These never change, so parsing them per frame buys nothing. None of this is wrong output; it is repeated work on the UI path, where garbage collection and long frames are most likely to show as uneven scrolling.

The main fix is to bound the playing loop at both ends. Bar i sits at column scrollOffset + i, so the first column that can be seen corresponds to index -scrollOffset, or to bar 0 while scrollOffset is still positive. A bar at column -1 has its right edge at barWidth minus barStride, which is minus the gap, so it never reaches into the view. Starting at Math.max(0, -scrollOffset) therefore drops only bars that end at or before x 0. On the other side, lefts increase with i, so the first bar whose left is at or beyond the width ends the loop.

The loop cannot simply be shortened, because it also decides when scrolling stops. Today the check for the last bar lives inside it: if that bar's left is not greater than visibleCount * barStride, running is cleared. Once the loop may break early, or start past the end, that check has to stand on its own. I compute the last index after the loop and apply the same comparison to its left edge, guarded by lastIndex >= 0 so that an empty list still leaves running alone, as it does now. I keep the multiplication by barStride on both sides rather than comparing bare columns, so the condition is literally the one in use, even if the stride were zero.

Take a stride of 6, a bar width of 4, a view 600 wide and visibleCount 50, with 3000 levels. At the start scrollOffset is 50. The present loop builds 3000 rectangles and issues 3000 drawRect calls. With the bounds it draws indices 0 to 49 and breaks at index 50, whose left is 600. Later, with scrollOffset at -1000, the present loop still does 3000, while the new one starts at index 1000 and breaks at 1100, so it draws 100 bars.

The stopping point is easiest to see with 10 levels. At scrollOffset 50 the last bar is at column 59, left 354, which is greater than 300, so running stays set under both forms. At scrollOffset 41 it is at column 50, left 300, and both forms clear running on that draw. With 3000 levels at the start, the last bar is at column 3049, far beyond the break, and the separate check still evaluates it correctly and leaves running set.

For the right-hand limit I use getWidth() rather than viewWidth. viewWidth is the value the baseline is drawn with, but the class probably keeps it from an early layout, and a view that later grows would then lose bars it shows today. The current width avoids that. One thing to check is a parent that turns off child clipping: there, bars outside the view's bounds might be painted today and would no longer be. I don't think anyone wants a waveform spilling over its neighbours, but the layout deserves a look.

For the allocation, I keep a single Rect as a field and refill it for each bar. Calling the drawRect overload with four coordinates would also avoid the object, but both branches read rect.left and rect.top back while building the other edges, and the static branch uses rect.left for currentPos. Reusing the rectangle leaves that arithmetic untouched. Drawing happens on one thread, and drawRect only needs the values during the call, so sharing it between bars is safe.

The colours become static constants that are still produced by Color.parseColor from the same strings, so there is no hand conversion to get wrong. The static branch keeps its start index and positions, and in the playing branch currentPos is still derived from visibleCount, so the listener receives the same x in both modes. The recording activity goes on using addTrack, start2, pause, stop and reset exactly as before.

A test should pin the bounds and the stop condition. With a recording canvas I would check that a long list yields at most one screenful of rectangles at a positive, a zero and a negative scrollOffset, and that the bar at column 0 is included. Separately, running should stay set while the last bar is one column right of the centre, clear when it arrives there, and stay set for an empty list.

@@ -28,7 +28,15 @@
 
 public class AudioView extends View {
 
+    private static final int BASELINE_COLOR = Color.parseColor("#C2C6CC");
+    private static final int BAR_COLOR = Color.parseColor("#2FAAFF");
+    private static final int MARKER_COLOR = Color.parseColor("#FF6067");
+
     private Paint paint;
+    /**
+     * Scratch rectangle that onDraw refills for every bar, so drawing allocates nothing per bar.
+     */
+    private final Rect barRect = new Rect();
     /**
      * Levels in append order; getTrackList returns this same list object, so changes made through
      * it show on the next redraw.
@@ -208,38 +216,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int currentPos = 0;
+        Rect rect = barRect;
 
         if (playing) {
             //画轨道
             //画轨道底色
-            int color = Color.parseColor("#C2C6CC");
-            paint.setColor(color);
+            paint.setColor(BASELINE_COLOR);
             canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, paint);
-            color = Color.parseColor("#2FAAFF");
-            paint.setColor(color);
+            paint.setColor(BAR_COLOR);
             // Bar i sits at column scrollOffset + i. Since scrollOffset starts at visibleCount,
             // bar 0 begins at the marker and later bars extend to its right until the ticker
             // shifts them left.
-            for (int i = 0; i < trackList.size(); ++i) {
+            // A bar at a negative column ends at or before x 0, so the loop starts at the bar in
+            // column 0, or at bar 0 while that is still further right. It ends at the first bar
+            // that starts at or past the right edge of the view.
+            int width = getWidth();
+            for (int i = Math.max(0, -scrollOffset); i < trackList.size(); ++i) {
+                rect.left = (scrollOffset + i) * barStride;
+                if (rect.left >= width) {
+                    break;
+                }
                 int level = trackList.get(i);
                 int height = level * heightScale;
-                Rect rect = new Rect();
                 //居中对齐
-                rect.left = (scrollOffset + i) * barStride;
                 rect.right = rect.left + barWidth;
                 rect.top = viewHeight / 2 - height / 2;
                 rect.bottom = rect.top + height;
                 canvas.drawRect(rect, paint);
-                // Only the last bar reaching the center column or further left stops scrolling.
-                // Example: with 10 levels and visibleCount 50, the last bar starts at column 59
-                // and reaches column 50 after 9 ticks, about 450 ms, and running is cleared.
-                if (rect.left > visibleCount * barStride) {
-                    continue;
-                }
-                if (i == trackList.size() - 1) {
-                    running.set(false);
-                }
-
+            }
+            // Only the last bar reaching the center column or further left stops scrolling.
+            // Example: with 10 levels and visibleCount 50, the last bar starts at column 59
+            // and reaches column 50 after 9 ticks, about 450 ms, and running is cleared.
+            int lastIndex = trackList.size() - 1;
+            if (lastIndex >= 0
+                    && (scrollOffset + lastIndex) * barStride <= visibleCount * barStride) {
+                running.set(false);
             }
             // Marker sits in the middle of the bar at the center column.
             currentPos = visibleCount * barStride + barWidth / 2;
@@ -253,16 +264,13 @@
             }
 
             //画轨道底色
-            int color = Color.parseColor("#C2C6CC");
-            paint.setColor(color);
+            paint.setColor(BASELINE_COLOR);
             canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, paint);
 
-            color = Color.parseColor("#2FAAFF");
-            paint.setColor(color);
+            paint.setColor(BAR_COLOR);
             for (int i = startIndex; i < trackList.size(); ++i) {
                 int level = trackList.get(i);
                 int height = level * heightScale;
-                Rect rect = new Rect();
                 rect.left = (i - startIndex) * barStride;
                 rect.right = rect.left + barWidth;
                 rect.top = viewHeight / 2 - height / 2;
@@ -277,8 +285,7 @@
         if (onPositionChangeListener != null) {
             onPositionChangeListener.onPositionChanged(currentPos);
         }
-        int color = Color.parseColor("#FF6067");
-        paint.setColor(color);
+        paint.setColor(MARKER_COLOR);
         // When not running and the marker sits at the first column (no levels, or a single bar in
         // static mode), it is drawn at the basic_activity_margin dimension instead.
         if (!running.get() && (currentPos == barWidth / 2)) {
